Tracking and untracking an entity set gives the caller no feedback on how much actually changed. Already-tracked entities are skipped silently, and entities that were never tracked are still sent for removal. Callers should learn how many entities each call really added or removed.

Today `trackEntities` walks the set and skips any entity whose id is already a key in `provider.playerChunkMap.trackedEntities`. It passes the rest to `addEntity` through reflection. `untrackEntities` sends every entity to `removeEntity` with no presence check. Both methods return `void`. The log line in `trackEntities` reports `entities.size()`, the whole input, so nothing tells a caller how many entities were newly tracked or really dropped. This is the information a caller needs to judge whether toggling tracking on a chunk did anything.

I want both methods to return an `int` count. A count of zero is meaningful, so a boolean "did anything change" would not be enough. Changing the return type from `void` to `int` keeps existing call sites that use the methods as statements compiling. One alternative is to change the log message to show the real count. I leave the log text and its meaning alone, because the task is about what callers get back, not console output.

In `trackEntities` a local counter is declared before the `try` and incremented right after each successful `addEntity` invoke. If an invoke throws, the method returns the count reached so far, after the existing stack trace. In `untrackEntities` I keep calling `removeEntity` for every entity, so removal behaviour does not change. Before each call I check whether the id was in `trackedEntities`, and only those entities are counted. The inline comment there has to be reworded, since the method now does look at presence, though only for counting. A test should check that already-tracked inputs are not counted on track, and that never-tracked inputs are not counted on untrack.

Example: a set of three entities, one already tracked. `trackEntities` invokes `addEntity` twice and now returns 2; the log still prints "3 / N". Untracking a set of three where two are tracked still invokes `removeEntity` three times and now returns 2. Previously both calls returned nothing.

@@ -46,8 +46,12 @@
     {
     }
 
-    public static void trackEntities(ChunkProviderServer provider, Set entities, String worldName)
+    /**
+     * Returns how many entities were newly handed to addEntity; entities already tracked are not counted.
+     */
+    public static int trackEntities(ChunkProviderServer provider, Set entities, String worldName)
     {
+        int added = 0;
         try
         {
             for(Iterator i = entities.iterator(); i.hasNext();)
@@ -61,6 +65,7 @@
                     continue;
                 }
                 addEntityMethod.invoke(provider.playerChunkMap, new Object[] {entity});
+                added++;
             }
 
             if(Config.isLogToConsole() && entities.size() > 0)
@@ -74,23 +79,34 @@
         {
             e.printStackTrace();
         }
+        return added;
     }
 
-    public static void untrackEntities(ChunkProviderServer provider, Set entities)
+    /**
+     * Returns how many entities were tracked before removeEntity was called on them.
+     */
+    public static int untrackEntities(ChunkProviderServer provider, Set entities)
     {
+        int removed = 0;
         try
         {
             for(Iterator i = entities.iterator(); i.hasNext();)
             {
                 Entity entity = (Entity)i.next();
-                // There is no presence check in this loop; every entity in the set is passed to
-                // removeEntity.
+                // Every entity in the set is still passed to removeEntity; only those whose id was
+                // a key in trackedEntities beforehand are counted.
+                boolean wasTracked = provider.playerChunkMap.trackedEntities.containsKey(entity.getId());
                 removeEntityMethod.invoke(provider.playerChunkMap, new Object[] {entity});
+                if(wasTracked)
+                {
+                    removed++;
+                }
             }
         }
         catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
         {
             e.printStackTrace();
         }
+        return removed;
     }
 }
